Pressing Apply in the debug settings dialog does more than the checkboxes say. It throws away any bits in the stored debug flags that have no checkbox in the dialog, so opening the dialog and applying an unchanged selection can silently switch some debug output off. The root logger level is also decided by comparing a partial sum against the literal 1, not by whether the logger box is checked. Apply should change only the flags the dialog shows, leave every other bit as it was, and set the logger level from the logger box alone.

Today the Apply listener builds the new flag value from nothing. It starts with `int debugFlags = 0`, adds `DebugFlags.LOGGER` when the logger box is checked, and then adds six more constants for the other checked boxes. The result is assigned to `DebugFlags.logLevel`. Whatever `logLevel` held before is gone. It is replaced by a value made only from the seven constants this dialog knows about.

This loses state. `logLevel` is a static shared bit field, and the dialog is only one way to set it. If any bit is set that none of the seven boxes covers, Apply clears it without saying so. That bit might come from a flag the dialog does not list, from start-up configuration, or from code that sets a flag directly. The user never saw a box for that bit, so they could not have meant to turn it off. Even opening the dialog and pressing Apply with no box touched can change the stored value.

The root logger level has a second weakness. The listener checks `debugFlags == 1` at a point where `debugFlags` holds only the logger box's share. The comment in front of it says so and warns that the check must stay before the other flags are added. The check therefore means "the logger box is checked" only if `DebugFlags.LOGGER` is exactly 1. With any other value for that constant, a checked logger box would leave the root logger at WARNING. The check also depends on statement order, which a later reorder could break without anyone noticing. Nothing in this listener needs the comparison. The box's own `isSelected()` is the fact we want.

A third, smaller problem is that the value is built with `+=`. Summing gives the same result as OR only when no two constants share a bit and each is added once. Bit fields should be combined with bitwise operators. Then correctness does not rest on an unstated property of the constants.

The intended behaviour follows from what the dialog shows. Each checkbox owns one flag, and Apply should make that flag match the box: set it when checked, clear it when not. Every other bit of `logLevel` stays as it was. The logger level should be INFO when the logger box is checked and WARNING otherwise, which the current code already intends.

I start the computation from the current `DebugFlags.logLevel` instead of 0. Then I pass it through one small private static helper per box. The helper takes the running value, the flag constant and the checkbox. It returns `flags | flag` when the box is selected and `flags & ~flag` otherwise. Each line in the listener then reads as "this box controls this flag". The seven near-identical `if` blocks become seven one-liners, and adding a box later means one more call, not one more block.

I considered keeping the `if` blocks and only switching `+=` to `|=`, with the starting value taken from `logLevel`. That does not work on its own. Starting from the old value means an unchecked box must actively clear its bit, or an old flag could never be turned off. That would need an `else` with `&= ~` in every block. The helper puts that set-or-clear rule in one place rather than fourteen branches.

Another option was to compute a mask of all seven constants and write `(logLevel & ~mask) | selected`. That works too. But it needs the constants listed twice, once for the mask and once for the selection, and the two lists can drift apart. The per-box helper keeps each constant next to its box.

For the root logger, I check `jcbx_logger.isSelected()` directly and move the level decision after the flags are computed, just before `logLevel` is stored. The level is still set before the value is stored and before `dispose()`, as today. The logger still receives exactly INFO or WARNING. What changes is that the decision no longer depends on the value of `LOGGER` or on where the check sits among the flag updates. The "must stay before" comment goes, because nothing is order-dependent any more. The comment about `init` reading the static value is still true and stays.

An example shows the difference. Say `logLevel` holds some bit X that no box covers, plus `RENDERER_XML`. The user unchecks the renderer box, checks the logger box and presses Apply. Today `debugFlags` ends up equal to `LOGGER`, so X and the renderer bit are both gone. The root logger goes to INFO only if `LOGGER` happens to be 1. With the new code the value becomes X | `LOGGER`: the renderer bit is cleared because its box is unchecked, `LOGGER` is set, X survives, and the root logger goes to INFO from the box itself.

A second example: the dialog opens on the current value and the user changes nothing. Each box starts checked exactly when `(logLevel & flag) != 0`. For single-bit constants, the helper then sets every bit that was set and clears every bit that was clear, and leaves the other bits alone. Apply writes back the same value it started from. Today the same action drops every bit outside the seven constants.

One edge case is constants that share bits. The present code would double-count them with `+=`. With the helper, clearing one box clears all bits of its constant, even bits another checked box also uses, depending on call order. Bit flags are almost certainly single bits here, since the existing `(logLevel & flag) != 0` tests in `init` already treat them that way, so I leave this alone. I also assume `logLevel` and the constants are `int`, as the existing `int debugFlags` and the assignment back to `logLevel` suggest. Cancel and closing the window still dispose without touching anything.

The file header says Apply "rebuilds the value from the checked boxes". That becomes false, so I change it to describe setting and clearing each box's flag while leaving bits without a box untouched, and to say the logger box alone decides the root level. No caller is affected. The action opens the dialog modally with the main frame, and the existing test only waits for a `DebugSetupDialog` window, so constructors and visible behaviour on open are unchanged.

A test should preset `DebugFlags.logLevel` with a bit outside the seven constants plus one covered flag. It should open the dialog, press Apply without changes, and assert the value is unchanged. It should then uncheck the covered box, apply, and assert only that bit went away. It should also pin down that checking the logger box gives the root logger `Level.INFO` and unchecking it gives `Level.WARNING`, whatever other boxes are checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which debug outputs are on; they are stored as flags in the static
  * DebugFlags.logLevel. init builds one checkbox per flag, each checked when its bit is set in the
- * current value. Apply rebuilds the value from the checked boxes, sets the root logger level from
- * the logger box, stores the value and disposes the dialog. Cancel disposes without changing
- * anything. The owner constructor shows the dialog straight away; when modal, it returns only
+ * current value. Apply sets each box's flag in the current value when the box is checked and
+ * clears it when not, leaving every bit without a box as it was; it sets the root logger level
+ * from the logger box alone, stores the value and disposes the dialog. Cancel disposes without
+ * changing anything. The owner constructor shows the dialog straight away; when modal, it returns only
  * after Apply or Cancel.
  */
 package de.torratix.carma4.gui.dialog;
@@ -170,45 +171,24 @@
         okButton.addActionListener(new ActionListener() {
 
           public void actionPerformed(ActionEvent e) {
-            // Each checked box adds its constant exactly once, so with distinct bit constants the
-            // sum equals ORing them together.
-            int debugFlags = 0;
+            // Start from the current value so that bits without a box in this dialog survive;
+            // each box only sets or clears its own flag.
+            int debugFlags = DebugFlags.logLevel;
+            debugFlags = applyFlag(debugFlags, DebugFlags.LOGGER, jcbx_logger);
+            debugFlags = applyFlag(debugFlags, DebugFlags.RENDERER_XML, jcbx_renderer_xml);
+            debugFlags = applyFlag(debugFlags, DebugFlags.SERVER_XML, jcbx_server_xml);
+            debugFlags = applyFlag(debugFlags, DebugFlags.TUNNEL_SEND, jcbx_tunnel_send);
+            debugFlags = applyFlag(debugFlags, DebugFlags.TUNNEL_RECEIVED, jcbx_tunnel_received);
+            debugFlags = applyFlag(debugFlags, DebugFlags.TUNNEL_VOLUME, jcbx_tunnel_volume);
+            debugFlags = applyFlag(debugFlags, DebugFlags.VSC, jcbx_vsc);
+
+            // The root logger ("") gets INFO or WARNING from the logger box alone, whatever value
+            // the LOGGER constant has and whatever other flags are set.
+            Logger l = Logger.getLogger("");
             if (jcbx_logger.isSelected()) {
-              debugFlags += DebugFlags.LOGGER;
-            }
-
-            // At this point debugFlags holds only the logger box's share, so the root logger ("")
-            // gets INFO or WARNING based on that box alone. The check must stay before the other
-            // flags are added.
-            Logger l = Logger.getLogger("");
-            if (debugFlags == 1) {
               l.setLevel(Level.INFO);
             } else {
               l.setLevel(Level.WARNING);
-            }
-
-            if (jcbx_renderer_xml.isSelected()) {
-              debugFlags += DebugFlags.RENDERER_XML;
-            }
-
-            if (jcbx_server_xml.isSelected()) {
-              debugFlags += DebugFlags.SERVER_XML;
-            }
-
-            if (jcbx_tunnel_send.isSelected()) {
-              debugFlags += DebugFlags.TUNNEL_SEND;
-            }
-
-            if (jcbx_tunnel_received.isSelected()) {
-              debugFlags += DebugFlags.TUNNEL_RECEIVED;
-            }
-
-            if (jcbx_tunnel_volume.isSelected()) {
-              debugFlags += DebugFlags.TUNNEL_VOLUME;
-            }
-
-            if (jcbx_vsc.isSelected()) {
-              debugFlags += DebugFlags.VSC;
             }
 
             // init reads this static value, so reopening the dialog shows the flags applied here.
@@ -232,4 +212,20 @@
     }
   }
 
+  /**
+   * Sets or clears a single flag in a flag value according to the state of its check box. All
+   * other bits of the value are kept.
+   * 
+   * @param flags current flag value
+   * @param flag flag controlled by the check box
+   * @param box check box for the flag
+   * @return the flag value with the flag set when the box is checked and cleared otherwise
+   */
+  private static int applyFlag(int flags, int flag, JCheckBox box) {
+    if (box.isSelected()) {
+      return flags | flag;
+    }
+    return flags & ~flag;
+  }
+
 }
